The people list under the hot words on the find-friend screen never shows anyone. It starts empty and nothing ever fills it, so users always see the empty view, even after typing a name into the search box. A small quick-results preview is wanted instead. While the user types, the list should show up to three matching people once they pause, and clear again when the box is emptied. It must not close the keyboard mid-word. It must not let a slow answer for an older query overwrite the results for the current text.

Today `initRecycler` binds `friendAdapter` to `recycler_friend`, sets an empty view and hands it an empty list. Its comment says only `searchPeople` fills the list. Nothing in the class calls `searchPeople`, so that list stays empty for the life of the screen. `searchPeople` already has a complete request behind it: page 1, pageSize 3, type ALL, the key, and parsing of the `list` array into `FriendItem`s. The tap handler already turns a `FriendItem` into a `PeopleEntity` and opens the detail or add-friend screen. The only thing missing is a trigger.

The natural trigger is the text in `searchEt`. The search button and the "more" link already cover the full search in `SearchFriendActivity`. The three-person list is plainly meant as a quick preview of the same keyword. I will attach a `TextWatcher` to `searchEt` and feed its trimmed text into the preview.

Firing a request on every keystroke would send one call per character. A short debounce avoids that. I will use a main-looper `Handler`, a single pending `Runnable` and a 400 ms delay. Each change cancels the pending runnable and posts a new one, so a name typed in one burst produces one request. I considered triggering from the IME action or from focus loss instead. Both would make the preview appear only after the user has already committed to a search, and at that point the button opens the full results anyway.

Empty and whitespace-only input needs care. The search button only rejects fully empty text. For the preview, I trim first. If the trimmed key is empty, I cancel any pending request and reset the list to an empty `ArrayList<FriendItem>`, which brings back the empty view. No request goes out for a string of spaces.

With debouncing, requests can still overlap when the user pauses twice in quick succession. Say "ab" is sent, then "abc" is sent, and the "ab" answer arrives last. Without a check, the list would show results for "ab" while the box reads "abc". I will make `key` final and have the callback compare it to the current trimmed text of `searchEt`. If they differ, the response is dropped. This is simpler than tracking request ids, and it keys on exactly what the user sees.

`searchPeople` currently calls `KeyboardUtils.hideKeyboard(searchEt)` on every response, and its javadoc says so. That made sense for a one-shot search. For a preview that runs while the user types, it would close the keyboard in the middle of a word. I will remove that call and reword the javadoc to describe the preview behaviour. `KeyboardUtils` is then no longer referenced in the class, so its import goes as well.

Another weakness becomes reachable once the method actually runs. The callback calls `array.toString()` on `optJSONArray("list")` without checking for null, unlike `getSearchKey`, which returns early. A successful answer with no `list` would throw. For the preview, a successful answer without a list simply means no matches. In that case I will leave `items` as the empty list and still call `setNewData`, so stale rows from a previous key do not linger. A failed response leaves the list as it was, the same as today's `data.success` check.

The handler must not fire after the activity is gone. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I am declaring it `protected`, as in the framework. `BaseActivity` probably does not widen it to public, but that still has to be checked.

The hot-word tap calls `searchEt.setText` before launching `SearchFriendActivity`, so the watcher also schedules a preview for that word. That is harmless. When the user comes back, the list shows the top matches for the word that is still in the box, which is consistent. The search button and "more" link do not modify the text, so they behave as before. The keyword extra they send is untouched, and the watcher does not trim what they pass along.

The watcher is registered in `initRecycler` right after `friendAdapter` receives its initial empty list, so the adapter always exists when a change arrives. The comment on that list is updated to say the preview fills it from what is typed. The class header gains a sentence describing the preview.

Take typing "张三" and then stopping. Under the present lines the list keeps showing the empty view and no request is made. Under the new lines, 400 ms after the last change a request goes out with page "1", pageSize "3", type "ALL" and key "张三". If the text is still "张三" when the answer arrives, up to three people appear and can be tapped as before. Now take typing "  " (two spaces). Today nothing happens. Afterwards, the trimmed key is empty, so there is no request and the list is reset to empty.

A test should pin down several things. A burst of changes inside the delay yields exactly one `peopleSearch` call with the final trimmed text. Clearing the box cancels the pending call and empties the list. A response whose key no longer matches the box is ignored. A successful response without `list` empties the list instead of throwing. The keyboard stays open across preview responses. `onDestroy` leaves no runnable queued on the handler.

@@ -3,14 +3,19 @@
  * ConnectionsFragment, a grid of hot search words and a short people list. A typed keyword, a
  * tapped hot word or the "more" link opens SearchFriendActivity with a keyWord extra. The hot-word
  * grid first shows six placeholder entries, and getSearchKey replaces them when the server
- * answers. Tapping a person builds a PeopleEntity and, depending on ApiManager.isNewFunction,
- * opens either the detail screen or the add-friend screen.
+ * answers. Typing in the box previews up to three matching people in the list, a short pause
+ * after the last change. Tapping a person builds a PeopleEntity and, depending on
+ * ApiManager.isNewFunction, opens either the detail screen or the add-friend screen.
  */
 package com.lorbeno.uluc.enterprise.business.findfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,6 @@
 import com.lorbeno.uluc.enterprise.contacts.ui.detail.DetailPersonActivity;
 import com.lorbeno.uluc.enterprise.contacts.ui.newfriend.AddNewFriendActicity;
 import com.lorbeno.uluc.enterprise.home.JsonUtil;
-import com.lorbeno.uluc.enterprise.home.KeyboardUtils;
 import com.lorbeno.uluc.enterprise.http.ApiManager;
 import com.lorbeno.uluc.enterprise.http.ResponseData;
 
@@ -64,6 +68,13 @@
     private HotWordAdapter wordAdapter;
     private RecyclerView friendRecyclerView;
     private ConnectionsAdapter friendAdapter;
+    /**
+     * Delay after the last change in the search box before the preview list is requested, so a
+     * word typed in one go sends one request instead of one per character.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPreview;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -124,9 +135,11 @@
         friendAdapter = new ConnectionsAdapter(R.layout.layout_connections_item);
         friendAdapter.bindToRecyclerView(friendRecyclerView);
         friendAdapter.setEmptyView(R.layout.view_empty);
-        // Starts with an empty list so the empty view shows. Only searchPeople fills this list.
+        // Starts with an empty list so the empty view shows. Only searchPeople fills this list,
+        // as a preview of what is typed into the search box.
         List<FriendItem> items = new ArrayList<>();
         friendAdapter.setNewData(items);
+        initSearchPreview();
         friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,10 +248,60 @@
     }
 
     /**
+     * Previews matching people while the user types. The trimmed text is sent after a short
+     * pause; empty or whitespace-only text clears the list without a request.
+     */
+    private void initSearchPreview() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePreview(s.toString().trim());
+            }
+        });
+    }
+
+    private void schedulePreview(final String key) {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            friendAdapter.setNewData(new ArrayList<FriendItem>());
+            return;
+        }
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                searchPeople(key);
+            }
+        };
+        previewHandler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches at most 3 people across all types (type "ALL") for the given key and replaces the
-     * friend list. The keyboard is hidden on every response, successful or not.
-     */
-    private void searchPeople(String key) {
+     * friend list. The keyboard is left open, since this runs while the user is typing, and an
+     * answer for a key that no longer matches the search box is ignored.
+     */
+    private void searchPeople(final String key) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("pageSize", "3");
@@ -247,12 +310,18 @@
         ApiManager.getInstance().peopleSearch(map, this, new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData data) {
-                KeyboardUtils.hideKeyboard(searchEt);
+                // The box may have changed while this request was in flight; a late answer for an
+                // older key must not replace the preview for the current one.
+                if (!key.equals(searchEt.getText().toString().trim())) {
+                    return;
+                }
                 if (data.success && data.data instanceof JSONObject) {
                     List<FriendItem> items = new ArrayList<>();
                     JSONObject jsonObject = ((JSONObject) data.data);
                     JSONArray array = jsonObject.optJSONArray("list");
-                    items = JsonUtil.parseArray(array.toString(), FriendItem.class);
+                    if (array != null) {
+                        items = JsonUtil.parseArray(array.toString(), FriendItem.class);
+                    }
                     friendAdapter.setNewData(items);
                 }
             }
